Loading the same photo into a view twice can leave the view on its placeholder even though the second load succeeds. If the first load is still running when the second is requested and then fails, the second load's picture is thrown away, so a quick retry is useless.

The latest load into a view must always decide what the view shows, whether or not it is for the same photo. An earlier load that has been overtaken should have no effect on the view, and if it is still queued it should not read or download anything.

The loader decides whether a background result may land by comparing photos. `loadInto` stores `photo` under the view in `pending`, and the posted block returns early unless `pending[into]` is that same `photo` object. The comment above the check claims that a later `loadInto` on the same view always replaces the entry, so that the older result is discarded. That holds for a different object, even an equal one, but not when the same `Photo` object is loaded again, because the entry is then overwritten with the identical reference.

Loading the same object twice is an ordinary case. `Photo.load` builds a new `PhotoLoader` around the photo it is called on, so calling it again on a photo held in a list gives a second loader with the same `photo`. Rebinding a row, or retrying after a slow start, is enough to have two requests with one identity on one view.

Take a `Photo.Url` object `p` and a view `v`, loaded twice in quick succession, where the first download fails and the second succeeds. Today both calls store `p` for `v`. The first block finds `pending[v] === p`, removes the entry and shows the placeholder, since its bitmap is null. The second block then finds null in the map, null is not `p`, and it returns without setting its good bitmap. The view keeps the placeholder until someone loads into it again. With requests told apart, the first block sees that it has been overtaken and does nothing, and the second sets the bitmap.

So the map should hold the request rather than the photo. I give each background load its own small `Ticket`, with one flag saying that a later load has taken over. `loadInto` first calls `supersede`, which removes the view's current ticket, if there is one, and sets its flag. `loadInBackground` then registers a fresh ticket. The posted block only has to look at its own flag, and it can safely remove the map entry when the flag is unset, because the entry is then still its own.

A smaller fix would be to leave the entry in the map after a failure, so that the second result could still match. That repairs the example above but not the general rule: if the first request succeeds first, it removes the entry, and the second one's later result is still thrown away. It would also leave two loaders with different placeholders indistinguishable. Storing the `PhotoLoader` itself in the map falls short too, because one loader can call `loadInto` on the same view twice.

Telling requests apart has a cost. Today, when the first of two loads of `p` succeeds, its bitmap lands at once; from now on it is dropped and the view waits for the second. I accept that, because the rule becomes simple and the second loader may carry its own placeholder. It does make it more wasteful to carry out overtaken requests, though, as the pool has only three threads. The flag lets a queued request notice on its turn that it is no longer wanted and return before it reads the file or contacts the server. A read that has already started still runs to its end, and only its result is discarded.

The flag is written in `loadInto`, which touches the view and so belongs on the main thread, but the queued check reads it on a pool thread. It therefore has to be `@Volatile`. The map itself is not synchronised, so it must stay out of the pool threads, and that is why the early check uses the ticket instead of a lookup in `pending`. The ticket holds no reference to the view, so the weak keys keep working as intended.

Resources are set directly in `loadInto` and have nothing to wait for. They still have to overtake an older file or URL load, which the `supersede` call ahead of the `when` ensures. They no longer leave an entry behind in the map, since no request is outstanding for that view. The file's opening comment and the comment at the check both describe the map in terms of photos, so they have to change with it.

A test should use one `Photo` object and one view, let the first load fail after the second has been requested, and expect the second bitmap. The mirrored order should keep the picture when the first failure arrives last. A third case should fill all three threads, queue a URL load, overtake it with a resource, and check that the queued URL is never fetched and the resource stays on the view.

@@ -1,7 +1,8 @@
 /*
  * Loads a Photo into an ImageView: resources at once, files and URLs on a shared pool of three
- * threads, with the result handed back to the main thread. A weak map from each view to the photo
- * last requested for it makes results of older requests for a recycled view be dropped.
+ * threads, with the result handed back to the main thread. A weak map from each view to the request
+ * it still waits for lets a later request overtake an older one, also for the same photo: the older
+ * result is dropped, and an older request that is still queued is not carried out.
  */
 package pl.norririo.library.photo_utils_library
 
@@ -29,9 +30,14 @@
 
     fun addPlaceholder(@DrawableRes placeholder: Int) = apply { this.placeholder = placeholder }
 
+    /**
+     * Shows the photo in [into]. This overtakes any earlier load into the same view, even one of the
+     * same photo: the earlier result is dropped, whether it is a picture or a failure, and a load
+     * that is still queued is skipped.
+     */
     fun loadInto(into: ImageView) {
-        // A recycled view may still wait for an older photo; only the latest request may land.
-        pending[into] = photo
+        // A recycled view may still wait for an older request; only the latest one may land.
+        supersede(into)
         when (photo) {
             is Photo.Resource -> into.setImageDrawable(ContextCompat.getDrawable(context, photo.res))
             is Photo.File -> loadInBackground(into) { decode(photo.file.readBytes()) }
@@ -40,15 +46,21 @@
     }
 
     private fun loadInBackground(into: ImageView, read: () -> Bitmap?) {
+        val ticket = Ticket()
+        pending[into] = ticket
         showPlaceholder(into)
         executor.execute {
+            // The view may have moved on while this request was queued. The result would be dropped
+            // anyway, so the thread is left to the requests that are still wanted.
+            if (ticket.superseded) return@execute
             // Any failure in reading, downloading or decoding becomes null, and the view is left
             // with the placeholder.
             val bitmap = runCatching(read).getOrNull()
             mainHandler.post {
-                // This is an identity check: a later loadInto on the same view, even with an equal
-                // photo, replaces the entry, so this result is discarded.
-                if (pending[into] !== photo) return@post
+                // The ticket stands for this one request, not for its photo: a later loadInto on the
+                // same view, even with the very same photo, supersedes it, so this result is
+                // discarded. Otherwise the entry in the map is still this ticket.
+                if (ticket.superseded) return@post
                 pending.remove(into)
                 if (bitmap != null) into.setImageBitmap(bitmap) else showPlaceholder(into)
             }
@@ -59,13 +71,30 @@
         if (placeholder != 0) into.setImageResource(placeholder) else into.setImageDrawable(null)
     }
 
+    /** Stands for one background request, so that two requests for the same photo differ. */
+    private class Ticket {
+        /**
+         * Set on the main thread once a later request has taken over the view, and also read on the
+         * pool threads.
+         */
+        @Volatile
+        var superseded = false
+    }
+
     private companion object {
         const val MAX_SIDE = 2048
 
         val executor = Executors.newFixedThreadPool(3)
         val mainHandler = Handler(Looper.getMainLooper())
         val client by lazy { OkHttpClient() }
-        val pending = WeakHashMap<ImageView, Photo>()
+
+        /** The request each view still waits for. Used on the main thread only. */
+        val pending = WeakHashMap<ImageView, Ticket>()
+
+        /** Overtakes the request that [into] still waits for, if there is one. */
+        fun supersede(into: ImageView) {
+            pending.remove(into)?.superseded = true
+        }
 
         fun download(url: String): ByteArray =
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
